When the root has only one service type, the coffee menu still draws the divider and leaves the right half of the content area empty, so the single column of buttons looks pushed to one side. In that case the left column should use the full content width and the divider should be hidden.

The constructor splits the content panel into a left service column at column 1 and a right one at column 5, with the splitter label in column 3 between them. It adds the splitter without keeping a reference to it, and `service1Panel` is always placed with "1,1,f,f". In `initLayer`, the right column is only filled when `list.size() > 1`. With one sorted type, the left column holds its buttons centred in its half, the divider stays visible and the right half shows nothing. Nothing in the layer can react to this because the splitter cannot be reached after construction.

I want to keep a field for the splitter. Then, in `initLayer`, after the list is sorted, I decide whether the layer is single-column (`list.size() < 2`). If it is, `service1Panel` is re-added to the content panel with the span "1,1,5,1,f,f", and the splitter and `service2Panel` are hidden. Otherwise it goes back to "1,1,f,f" and both are shown again. TableLayout takes its constraint when the component is added, so removing and re-adding `service1Panel` is the simplest way to change its span. I could instead rebuild the content layout's column sizes, but that would disturb the fixed margins and gaps. Re-adding the panel keeps the column model as it is. The buttons already sit "c,c" inside a FILL column of `service1Panel`, so they centre themselves across the wider cell without further changes.

The decision has to run on every `initLayer`, not only once. The layer is reused, so a later call with two types must restore the divider, the right panel and the narrow span. The re-add happens while `main` is hidden, like the rest of the rebuild. With no types at all the list is empty, which also counts as single-column: both columns stay empty and the divider is hidden, which is no worse than before. `createSplitterLabel` is named as a label factory, so I store its result as a `JLabel`, which is already imported. Its return type still has to be checked.

For example, with types {A} the layer now shows A's buttons centred across columns 1 to 5 with no divider, where it used to show them in the left half next to a visible divider. With types {A, B, C} nothing changes from today: A on the left, B on the right, the divider visible and C on the first group button. A test should call `initLayer` with one type and then with two, and check the splitter's visibility and the `service1Panel` constraint after each call.

@@ -57,6 +57,9 @@
 
     private JPanel service1Panel, service2Panel;
 
+    /** Divider between the two service columns; hidden when only the left column is used. */
+    private JLabel splitter;
+
     private JPanel groupKeysPanel;
 
     /**
@@ -135,7 +138,8 @@
         main.add(content, "1,1");
 
         // The divider spans all three rows of column 3, centred.
-        content.add(BsButtonFactory.createSplitterLabel(), "3,0,3,2,c,c");
+        splitter = BsButtonFactory.createSplitterLabel();
+        content.add(splitter, "3,0,3,2,c,c");
 
         service1Panel = new JPanel();
         service1Panel.setOpaque(false);
@@ -262,6 +266,14 @@
         // The sort order decides placement: index 0 goes to the left column, 1 to the right
         // column, 2 and 3 to the group buttons.
         Collections.sort(list, new ItemComparator());
+
+        // With fewer than two types the right column stays empty, so the left column spans the
+        // whole content width and the divider is hidden. Re-checked on every call.
+        boolean singleColumn = list.size() < 2;
+        content.remove(service1Panel);
+        content.add(service1Panel, singleColumn ? "1,1,5,1,f,f" : "1,1,f,f");
+        splitter.setVisible(!singleColumn);
+        service2Panel.setVisible(!singleColumn);
 
         if (list.size() > 0) {
             MenuHelper.initCoffeeMainButton(buttons1, (ServiceType) list.get(0), data);
